When the wizard moves from one step to another, the step being left stays on screen and keeps taking input until its exit animation ends. A stray second tap, or a key pressed late, can therefore silently change an answer on a page the user has already left, and nothing tells them. Once a step starts to leave, its text fields, buttons and chips should no longer change any answer. They should still show the current answers while they fade. The arriving step must accept input from the first frame, and so must a step the user returns to mid-animation.

The header comment states the present contract plainly: each input reads the current value from its holder and writes edits straight back into it, so the caller sees every change without a callback. That is a good contract while a step is the one on display. It says nothing about the short period in which a step is on its way out, and the code makes no distinction there either.

That period exists because invoke is meant to run inside AnimatedContent, as the comment above it says. AnimatedContent keeps the outgoing content composed until its exit animation finishes. For that time two steps are alive together, and the outgoing one is not a picture: its controls are still laid out, still receive touches, and a focused text field can still receive characters. Each of those events goes to a holder the caller owns.

A concrete case is the target date group. Suppose targetState holds the value A and the user moves on to the next step. While the old step slides or fades away, a second tap lands on the chip for B. Today TargetChips has been given the caller's holder itself, so writing B to it takes effect at once, and the wizard carries B forward. The user sees at most a flicker on a page that is disappearing. With the new lines the same write reaches a wrapper that finds its step leaving, so targetState still holds A when the animation ends.

The cause is that whether a step is leaving is known but never consulted on the way to a holder. The scope handed to invoke carries exactly that knowledge. Its transition has a target state, which is EnterExitState.Visible for content that is staying or arriving and something else for content that is going away. So I need no new parameter from the caller and no extra flag.

I want to look at the target state and not at the current state. While a new step is animating in, its current state has not reached Visible yet, but its target already has. Testing the current state would make the arriving step ignore input until its entrance is complete, which would replace one annoyance with a worse one. Testing the target lets the arriving step work immediately and stops the departing one as soon as the transition turns it away.

The same choice handles a quick change of mind. If the user goes forward and then back before the animation is over, the first step's target becomes Visible again, and its inputs start writing again with no reset code. Because the check runs at the moment of each write, there is no remembered verdict that could go stale between the two moves.

The obvious alternative is a modifier on the scrolling Column that swallows pointer events during the exit. I decide against it because it stops only touches. Characters from an on-screen or hardware keyboard reach a focused field by another path, and so do click actions triggered by accessibility services. Every one of those paths ends in an assignment to a holder, so the assignment is the place where one rule covers them all.

Another alternative is to put a condition in each callback. That does not work for the chips: TargetChips is handed a whole holder and does its own writing, so there is no callback here to put a condition in. It would also leave the rule repeated per input, and the next input someone adds would probably miss it. A holder that applies the rule itself suits both styles of input.

So I introduce a small private class, StepBoundState, that implements MutableState by wrapping one of the caller's holders together with the scope. Its getter returns the wrapped value, so composition still observes the caller's state and a departing step keeps showing real answers. Its setter forwards only while the target state is Visible. component1 and component2 go through the same property, which means that a composable which destructures the holder gets the same behaviour and cannot slip past the check.

At the top of invoke I bind all thirteen holders and give the local values the names of the constructor properties. The shadowing is deliberate: everything further down in the function that says targetState now means the bound one, and no input can reach the raw holder by accident. Binding all of them and not only those of the current step costs a few remembered objects and keeps the composition shape the same for every index. The remember call is keyed on the holder and the scope, so a caller that passes a different holder gets a fresh wrapper.

Two remarks on compatibility. WizardScreenKt.kt constructs OnboardingStepContent, and since neither the constructor nor the signature of invoke changes, that call needs no attention. Anything the caller writes to its own holders directly is also unaffected, because the check lives only in the wrapper. As for the library, transition and EnterExitState are marked experimental in some releases of Compose animation, so the class opts in to ExperimentalAnimationApi; where they are already stable the opt-in is harmless.

There is one trade-off to accept knowingly. A keyboard that delivers a late correction after the step has begun to leave will have that correction ignored. I think that is right, because the user has finished with the page, and what they saw when they moved on is what should be kept. The rule also depends on the transition, so it covers moves between steps only. If the whole wizard closes by some other route, that is outside this function and still has to be judged by the screen that hosts it.

Comments need to follow. The header currently promises that edits always go straight back, so it has to say that this holds only until the step starts to animate out. The note beside the target chips says the composable receives the whole state holder; it still receives a holder that it can read and replace, but it is now the bound view, and the reason deserves a sentence there because the chips are the case that rules out the simpler fix.

A test should drive this with the animation clock stopped. Put the content in an AnimatedContent, change the step, advance partway, write through a control of the outgoing step and check that its holder is unchanged. In the same partial state, a control of the incoming step must update its holder. A third case reverses the step change halfway and checks that the first step writes again. A final check changes the caller's holder directly during the exit and expects the outgoing step to show the new value, which pins down that only writes are stopped.

@@ -2,7 +2,10 @@
  * Renders the body of a single onboarding wizard step as a vertically scrolling column: a step
  * icon, the step's heading, then that step's group of inputs. The class holds state holders that
  * the caller creates and passes in. Each input reads the current value from its holder and writes
- * edits straight back into it, so the caller sees every change without any callback. The step
+ * edits straight back into it, so the caller sees every change without any callback. This holds
+ * only while the step is the one the wizard shows or is moving to. Once a step starts to animate
+ * out, its inputs still read their holders but can no longer change them, so a late tap or key
+ * press cannot alter an answer on a page the user has already left. The step
  * index picks both the icon and the field group: steps 0, 1 and 2 each have their own group, and
  * every other index falls through to the final preferences group. The guest flag changes only the
  * note text shown in that last group.
@@ -10,6 +13,8 @@
 package app.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +54,39 @@
 import app.evnelor.ui.IconBadge
 import app.evnelor.ui.SegmentedControl
 import app.evnelor.ui.TextInputField
+
+/**
+ * A view of one of the caller's holders that belongs to a single wizard step. Reads always pass
+ * through, so a step that is animating out keeps showing the real answers. Writes pass through
+ * only while the step is staying or arriving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class StepBoundState<T>(
+    private val holder: MutableState<T>,
+    private val scope: AnimatedContentScope,
+) : MutableState<T> {
+
+    override var value: T
+        get() = holder.value
+        set(newValue) {
+            // The target state is checked, not the current one. It is already Visible while the
+            // step animates in, so an arriving step accepts input at once. It is looked up on
+            // every write, so a step that is brought back halfway through its exit works again.
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                holder.value = newValue
+            }
+        }
+
+    // Both components go through value, so destructuring the holder does not bypass the check.
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+// Keyed on the holder and the scope, so a different holder from the caller gets its own view.
+@Composable
+private fun <T> MutableState<T>.boundTo(scope: AnimatedContentScope): MutableState<T> =
+    remember(this, scope) { StepBoundState(this, scope) }
 
 /**
  * The constructor keeps references to the caller's MutableState holders, not copies of their
@@ -74,6 +113,24 @@
     // Content of one wizard step, shown inside AnimatedContent.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, step: Int) {
+        // AnimatedContent keeps the outgoing step composed, and able to receive input, until its
+        // exit animation ends. Every input below therefore works on a step-bound view of its
+        // holder. The views shadow the constructor properties on purpose, so that no input can
+        // write to a caller's holder directly.
+        val nameState = nameState.boundTo(scope)
+        val universityState = universityState.boundTo(scope)
+        val levelState = levelState.boundTo(scope)
+        val majorState = majorState.boundTo(scope)
+        val facultyState = facultyState.boundTo(scope)
+        val stageState = stageState.boundTo(scope)
+        val targetState = targetState.boundTo(scope)
+        val advisorState = advisorState.boundTo(scope)
+        val interestState = interestState.boundTo(scope)
+        val methodState = methodState.boundTo(scope)
+        val citationStyleState = citationStyleState.boundTo(scope)
+        val challengeState = challengeState.boundTo(scope)
+        val aiToneState = aiToneState.boundTo(scope)
+
         // verticalScroll comes before padding, which makes the padding part of the scrolled
         // content. Tall steps, such as step 0 with its five inputs, scroll as one block, padding
         // included.
@@ -193,8 +250,10 @@
                         Column {
                             FieldLabel("Target selesai")
                             Spacer(Modifier.height(8.dp))
-                            // The chip composable receives the whole state holder, not its value,
-                            // so it can both read and replace the selection itself.
+                            // The chip composable receives a whole state holder, not its value,
+                            // so it can both read and replace the selection itself. The holder is
+                            // the step-bound view, because the chips do their own writing and
+                            // that writing must also stop once the step starts to leave.
                             ChipFlow { TargetChips(targetState) }
                         }
                         Column {
